The incomplete-deeplink test says that the link to an unknown video still counts as a visit, yet it never checks that. When an incomplete link wrongly records one, the failure doesn't say which link did it. Both should be pinned down, so visit-tracking regressions are caught and easy to trace.

The test reads the last visit once at the top, opens four incomplete links in a loop and compares the timestamp only after the loop. The per-link assertion covers nothing being on top, and it carries the link as its message. The visit comparison carries none. After that, the test opens the unknown video under a comment saying the visit counted, but only checks that nothing is on top and that no outside player started. Half of what the comment claims is therefore never tested.

Suppose the last visit is 1000 and the dialog link without a page id wrongly moves it to 1500. At present all four links run and the test then fails with expected 1000 but was 1500, leaving me to guess the culprit. With a check per link it fails on dialog?pageType=info_gamehub and says so. If the unknown video stops recording a visit and the value stays at 1000, the present test passes, while the new one fails.

I could keep the single starting value and compare against it everywhere, but then each result depends on what the earlier links did. A small helper beside lastVisit that reads the timestamp, opens the link and reports whether the timestamp moved ties each answer to one link, and it serves both the negative and the positive case. The loop still checks for an empty top first, so that failure reads as it does now. The cost is that a visit failure no longer prints the two timestamps, and I find the link more useful there.

The helper sees a change, not a count, so two visits stamped with the same value would look like none. That shouldn't matter here, since no earlier link in this test may record a visit. The video check also relies on the visit being recorded by the time open returns. That is probably so, because open waits for the routing activity to leave the top, but it should be confirmed by running the test.

@@ -45,6 +45,14 @@
         return injected.recentsManager.getLastVisitedTimestamp();
     }
 
+    /** Opens the link and tells whether the last visit changed on the way. */
+    private boolean opensAsVisit(String link) {
+        // Read right before opening, so that only this link can account for a change.
+        long before = lastVisit();
+        open(link);
+        return lastVisit() != before;
+    }
+
     /** The body of the last page request for the page id. */
     private String request(String pageId) {
         // Later matches overwrite earlier ones, so the last request for the page wins; null means
@@ -87,18 +95,16 @@
 
     @Test
     public void aLinkMissingWhatItNeedsEndsWithNothingOpenAndNoVisit() {
-        long before = lastVisit();
         for (String link : new String[] {"detail?priorityProviderId=cloud", "launch?pid=p-lumen",
                 "dialog?pageType=info_gamehub", "videoplayer"}) {
-            open(link);
+            boolean visited = opensAsVisit(link);
             // The link is passed as the assertion message, so a failure names which link left
-            // something open.
+            // something open or changed the last visit time.
             assertNull(link, tv.top());
+            assertFalse(link, visited);
         }
-        // None of the four incomplete links changed the last visit time.
-        assertEquals(before, lastVisit());
         // the video page of an unknown video fails: the visit counted, nothing plays
-        open("videoplayer?videoUrl=v-nope");
+        assertTrue(opensAsVisit("videoplayer?videoUrl=v-nope"));
         assertNull(tv.top());
         // Besides nothing being on top, no intent left the app, so no outside player was started.
         assertTrue(tv.outside.isEmpty());
